Opening the share panel from the media detail page does all of its work on the UI thread, including reading the share JSON the page sends. None of that reading touches a view, and it happens right when the user expects the panel to appear. Keep the UI thread to the work that needs it. The panel's contents and the quiet handling of malformed JSON should stay as they are.

showSharePanel is the path every share from the page goes through. Today its first act is to post a Runnable to shareButton, and everything else happens inside that Runnable: building the JSONObject, reading title, desc, link and imgUrl, then creating and attaching the ShareMediaPanel. The comment there already says that WebView JavaScript interface calls arrive on a background thread. So a thread that could do the parsing is already running this method, and it hands the whole job to the one thread that also has to draw. The cost grows with the length of the string the page sends, and it lands just before the panel is inflated and added.

Only the panel work needs the UI thread. I parse the JSON and pull out the four strings on the calling thread, then post a Runnable that constructs the panel, sets its title and description, adds it and registers the listener. The four locals become final so the Runnable can capture them. They are plain strings that never change after the post, so handing them across threads is safe. The json parameter is no longer captured and does not need to be final. I considered an AsyncTask or an executor, but the caller is already off the UI thread, so that would only add a second hop and a way for two shares to finish out of order. Parsing in place keeps posts in the order the calls arrive.

For a payload such as {"title":"A","desc":"B","link":"C","imgUrl":"D"}, the present code queues the raw string, and the UI thread tokenises it and looks up four keys before it reaches the panel constructor. Afterwards the queued Runnable starts with A, B, C and D in hand and goes straight to the constructor with C and D. For a malformed payload such as oops, the present code queues a Runnable whose only result is a JSONException and a stack trace printed on the UI thread. Afterwards the exception is caught before anything is queued, the same trace is printed from the calling thread, and still no panel appears.

The try block now encloses the post call, but the catch covers only what runs on the calling thread. That is enough, because the JSONException comes from the parsing, which is now there. A runtime failure while building the panel was not caught before and is not caught now. A key missing from the JSON still yields whatever JsonUtils.getString returns for it, passed on unchanged. That helper is probably stateless, which is worth a quick check now that it runs off the UI thread. If some caller does invoke this on the UI thread, the parsing simply happens there, as it does today.

A test should call the method from a worker thread with a valid payload and check that the panel gets the same title, description, link and image, and that it is created on the main thread. A second case should pass malformed JSON and check that nothing is posted and nothing is thrown. The gain for a short payload is small, so I would not promise a visible difference there; the point is that a long one no longer holds up drawing. The comment about what post does has to change too, since it would otherwise still claim that parsing runs on the UI thread.

@@ -433,20 +433,21 @@
         }
     }
 
-    private void showSharePanel(final String json) {
-        // post runs the parsing and panel creation on the UI thread, where views may be added,
-        // because WebView JavaScript interface calls arrive on a background thread.
-        shareButton.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A malformed JSON string only prints a stack trace, and no panel appears.
-                    JSONObject jsonObject = new JSONObject(json);
-                    String title = JsonUtils.getString(jsonObject, "title");
-                    String desc = JsonUtils.getString(jsonObject, "desc");
-                    String link = JsonUtils.getString(jsonObject, "link");//分享跳转的链接
-                    String imgUrl = JsonUtils.getString(jsonObject, "imgUrl");
-
+    private void showSharePanel(String json) {
+        // WebView JavaScript interface calls arrive on a background thread, so the JSON is parsed
+        // right here and the UI thread is left with the view work only.
+        try {
+            // A malformed JSON string only prints a stack trace, and no panel appears.
+            JSONObject jsonObject = new JSONObject(json);
+            final String title = JsonUtils.getString(jsonObject, "title");
+            final String desc = JsonUtils.getString(jsonObject, "desc");
+            final String link = JsonUtils.getString(jsonObject, "link");//分享跳转的链接
+            final String imgUrl = JsonUtils.getString(jsonObject, "imgUrl");
+
+            // post runs the panel creation on the UI thread, where views may be added.
+            shareButton.post(new Runnable() {
+                @Override
+                public void run() {
                     ShareMediaPanel shareMediaPanel = new ShareMediaPanel(SelfMediaActivity.this, link, imgUrl);
                     shareMediaPanel.shareTitle = title;
                     shareMediaPanel.shareDescription = desc;
@@ -455,12 +456,11 @@
                     // The activity becomes the panel's result listener, and its onShareResult does
                     // nothing.
                     shareMediaPanel.setListener(SelfMediaActivity.this);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
